The order tests answer yes to every confirmation alert. Nothing checks what happens when a user changes their mind, so an app that cancelled an order or filled the cart whatever the answer was would still pass.

Please cover the "no" answer for both confirmations on an order's card. Declining a cancel must leave the order accepted and still cancellable, also when its card is opened again. Declining a repeat must leave the cart as it was and must not open the cart screen. The existing checks should stay as strong as they are.

The header comment of OrdersTest states the gap itself: every confirmation alert is answered yes through answerAlert. The tests therefore prove that yes leads to the action, but not that the action depends on the yes. If both buttons of the alert were wired to the same handler, or the request went out before the alert was answered, these tests would still pass. A confirmation exists to let the user back out, so that half deserves its own cases.

Two tests are needed, because cancelling and repeating have different consequences. A declined cancel has to leave the order's status alone, while a declined repeat has to leave the cart and the navigation alone. I prefer separate tests to a "no" step inside the existing ones. A failure then names the broken confirmation, and the existing yes paths keep their exact sequence of checks.

For the cancel I use order 5002, which the seeded data describes as open. Order 5001 is already done, and the server refuses to cancel it, so its status would stay the same even if the no were ignored. With 5002 a wrongly sent cancel makes a difference: the status would turn from "Принят" to "Отменён". The test first settles on "Принят" and the cancel button, then clicks the button and answers no.

Checking the same card straight after the no would be weak. A request sent by mistake may still be on its way, and the old text would satisfy settleTexts at once. So I open the card of 5002 a second time and wait for it to show "Принят" with the cancel button. A new card probably loads the order from the server, so it should reveal a cancel that the first card has not displayed yet. After that the first card is checked too, and "Отменён" must be absent from the reopened one.

For the repeat I use 5001, the order the existing repeat test uses. When the answer is yes, the cart ends up with 1001 counted 2 and 1018 counted 1. The new test records the cart's lines once the card has settled, answers no, and loads the card again so that a stray repeat has time to take effect. It then expects the same set of lines. I compare with the recorded set instead of an empty one, because the test is about the cart not changing and should not depend on what a fresh cart holds. The value of rxItems may be null before anything is put in, so null is read as an empty set on both sides.

The navigation check needs some care. Reading nextStartedActivity once would look only at the first recorded start, and signing in may have started a screen of its own. I therefore read all recorded starts until there are none left and require that CartHostActivity is not among them. Requiring that nothing at all was started would be stricter than the behaviour in question and could fail for an unrelated reason.

Suppose the no button wrongly ran the same code as the yes button. The present tests would not notice, since none of them presses it. With the new tests, the reopened card of 5002 would show "Отменён" instead of "Принят", so waiting for "Принят" would fail. For 5001 the list of started screens would contain CartHostActivity, and if the cart was empty before, its set would go from empty to 1001 with 2 and 1018 with 1. With correct code, both cards of 5002 keep "Принят" and the two cart sets are equal.

The refusal test and the repeat test both build OrderHostActivity with the same two-line Intent for 5001. The new tests need that four more times, once for each card they open, so a small private helper taking the order id is worth having. It performs the same buildActivity, putExtra and setup calls, so the two existing tests open the same screen as before and their checks are untouched.

The header comment has to change as well, since it says that only two tests open the card directly and that every alert gets a yes. One assumption remains to be checked: answerAlert takes a named yes argument, and passing false presumably presses the negative button of the alert. If it only dismissed the dialog, the tests would still describe backing out, but they would not exercise that button.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order history screens against the seeded orders: the list, a single order's card,
- * cancelling, a cancel the server refuses and repeating an order into the cart. Each test signs in
- * first. The first test goes in through OrdersHostActivity and the list, while the other two open
- * OrderHostActivity directly with the order id in ORDER_ID_KEY. Every confirmation alert is
- * answered yes through answerAlert.
+ * cancelling, a cancel the server refuses, repeating an order into the cart, and answering no to
+ * either confirmation. Each test signs in first. The first test goes in through OrdersHostActivity
+ * and the list, while the others open OrderHostActivity directly through openOrder. Confirmation
+ * alerts are answered through answerAlert, with a yes or a no.
  */
 package com.renvotra.app.ui.orders
 
@@ -22,6 +22,10 @@
 
 /** The seeded user's orders: 5001 done (2 × Ибупрофен, 1 × Мезим), 5002 open at ул. Арбат, 30 (Нурофен, Компливит). */
 class OrdersTest : ScreenTest() {
+    /** Opens the card of the order directly, with its id in ORDER_ID_KEY. */
+    private fun openOrder(orderId: Int): OrderHostActivity = Robolectric.buildActivity(OrderHostActivity::class.java,
+        Intent(app, OrderHostActivity::class.java).putExtra(OrderHostActivity.ORDER_ID_KEY, orderId)).setup().get()
+
     @Test
     fun listsOrdersShowsOneAndCancelsIt() {
         signIn()
@@ -45,10 +49,25 @@
     }
 
     @Test
+    fun answeringNoToCancelKeepsTheOrder() {
+        signIn()
+        val activity = openOrder(5002)
+        settleTexts(activity, "Принят", app.getString(R.string.layouts2_cancel_order))
+
+        clickText(activity, app.getString(R.string.layouts2_cancel_order))
+        answerAlert(yes = false)
+        // A cancel sent despite the no would show in a card that is opened afresh.
+        val reopened = openOrder(5002)
+        settleTexts(reopened, "Принят", app.getString(R.string.layouts2_cancel_order))
+        assertEquals(false, "Отменён" in visibleTexts(reopened))
+        // The first card has not changed either and still offers the cancel button.
+        settleTexts(activity, "Принят", app.getString(R.string.layouts2_cancel_order))
+    }
+
+    @Test
     fun aCancelTheServerRefusesShowsItsMessage() {
         signIn()
-        val activity = Robolectric.buildActivity(OrderHostActivity::class.java,
-            Intent(app, OrderHostActivity::class.java).putExtra(OrderHostActivity.ORDER_ID_KEY, 5001)).setup().get()
+        val activity = openOrder(5001)
         settleTexts(activity, "Выполнен")
         // what the cancel button asks, for an order the server no longer lets go
         activity.shown(OrderFragment::class.java)!!.viewModel.cancel()
@@ -63,8 +82,7 @@
     fun repeatsAnOrderIntoTheCart() {
         signIn()
         val cart = app.commonInjector.cartService()
-        val activity = Robolectric.buildActivity(OrderHostActivity::class.java,
-            Intent(app, OrderHostActivity::class.java).putExtra(OrderHostActivity.ORDER_ID_KEY, 5001)).setup().get()
+        val activity = openOrder(5001)
         settleTexts(activity, "Выполнен", "Ибупрофен таблетки 200 мг №20", "Мезим форте таблетки №20",
             app.getString(R.string.layouts2_repeat_order))
 
@@ -75,4 +93,21 @@
         // The cart receives the order's lines with their counts: 2 of 1001 and 1 of 1018.
         assertEquals(setOf(1001 to 2, 1018 to 1), cart.rxItems.value!!.map { it.productId to it.count }.toSet())
     }
+
+    @Test
+    fun answeringNoToRepeatLeavesTheCartAlone() {
+        signIn()
+        val cart = app.commonInjector.cartService()
+        val activity = openOrder(5001)
+        settleTexts(activity, "Выполнен", app.getString(R.string.layouts2_repeat_order))
+        val before = cart.rxItems.value?.map { it.productId to it.count }.orEmpty().toSet()
+
+        clickText(activity, app.getString(R.string.layouts2_repeat_order))
+        answerAlert(yes = false)
+        // Loading the card once more gives a repeat made despite the no the time to show.
+        settleTexts(openOrder(5001), "Выполнен", app.getString(R.string.layouts2_repeat_order))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, CartHostActivity::class.java.name in started)
+        assertEquals(before, cart.rxItems.value?.map { it.productId to it.count }.orEmpty().toSet())
+    }
 }
